A job's state, its dates and its error message are published one after another, and the state goes first. While a job is starting or finishing, another thread can already see RUNNING with no start date, or FAILED with no error message and no end date. A serialized copy taken at that moment keeps that mix for good. Anyone who sees a state should also find the start date, end date and error message that belong to it. Serialization should capture the job either wholly before or wholly after a change, not halfway through.

The listener keeps the job's status in four separate volatile fields: `state`, `startDate`, `endDate` and `errorMessage`. Every write goes through synchronized methods, `queued()`, `started()` and the private `finish()`. None of the reads is synchronized. The admin pages and the status service read these fields from other threads while the job itself runs on a worker thread, so the order of the writes decides what a reader can see.

Today both methods publish the state first and fill in the rest afterwards. In `started()`, `state = State.RUNNING` comes before `startDate = new Date()`. In `finish()`, `state = finalState` comes first, then `endDate`, and only inside the exception branch the `errorMessage`. Because each field is volatile on its own, a reader that calls `getState()` just after the state write sees the new state with the old companions. That means RUNNING with a null start date, or COMPLETED/FAILED with a null end date and a null error message.

Take an example. `failed(new IOException("disk full"))` runs on the worker while the admin page asks for the state and then for the error message. Under the present lines, the page can get FAILED and then null, so it shows a failure with no reason. Under the new lines the message and end date are written before the state. Any reader that observes FAILED and then asks for the message gets "disk full", because a volatile write publishes everything written before it. The status service checks `isFinished()` and then `getEndDate()`. Today it can meet a finished job whose end date is still null and treat it as not expired on that pass. After the change, a finished state implies a set end date.

The fix for live readers is to invert the order. Fill in the companions first and make the state the last write, so the state change is the publishing act. In `started()` that means setting `startDate` before switching to RUNNING. In `finish()` I compute and store the error message (only when there is an exception, exactly as now), then the end date, then the state. The logging stays after the state change and keeps its text and level. The guard `if (state.isFinished()) return;` stays first, so a second finish is still ignored and the "salvo que ya constara como fallido" rule of `completed()` still holds.

The second place where the mix does real harm is serialization. The class is `Serializable`, and the status service keeps these objects for the administration pages, so copies are probably taken while jobs are running. Default serialization reads the fields one by one without taking the object's lock. A copy made during `finish()` can record FAILED with neither message nor end date. Unlike a live read, that copy never catches up, because nothing updates it later.

To close that gap I add a private `writeObject` that is `synchronized` and only calls `defaultWriteObject()`. Since all status changes already hold the same monitor, serialization then sees the object entirely before or entirely after a transition. The byte layout of the serialized fields does not change, because the default field writing is still what runs. There is no custom `readObject`, and `serialVersionUID` stays at 1, so copies stored earlier still deserialize.

I considered replacing the four fields with a single immutable status holder behind one volatile reference. That gives atomic snapshots on every read. But it changes the serialized form of a class that may well be stored in sessions, and it rewrites every getter that the admin widgets call. Making every getter synchronized was the other option the code suggests. It would not help either: the widgets call several getters in a row, and each call would still see a different moment. Reordering the writes and locking serialization fixes the real inconsistencies without touching the public surface or the stored format.

There is a limit the comment should state honestly. A reader that asks for the end date first and the state afterwards can still get a null date and then a finished state, because the state may change between the two calls. That is a normal race between separate calls, not a torn status. The guarantee the new order gives is about reading the state first: whatever state you see, what belongs to it is already there. I put that rule in a short comment above the volatile fields so the next person touching `started()` or `finish()` keeps the order.

`onProgress` writes `lastProgress` outside the lock. It is unrelated to the state transitions, and a serialized copy with a slightly older progress is still coherent. So I leave it as it is. `queued()` only moves CREATED to QUEUED and has no companion field, so it needs no reordering.

Holding the monitor during serialization means a serializer may wait while `finish()` logs, including the stack trace for failures. That is a short wait. It cannot deadlock unless serializing `lastProgress` or `workType` tried to lock this listener, which is very unlikely for those value objects. In the other direction, `finish()` may wait for an ongoing serialization, which is also brief. The new imports are `IOException` and `ObjectOutputStream` from `java.io`, next to the existing `Serializable` import.

Callers see no API change. `QueuedWork` still calls `queued()`, `started()` and `completed()` in that order. The runner and the admin task service still call `failed(e)`. The getters return the same values once a transition is complete. The only observable difference is that the half-published combinations can no longer be seen from a state-first read or in a serialized copy.

A test should pin down three things. After `failed(new RuntimeException("boom"))`, a serialize/deserialize round trip gives FAILED, "boom" and a non-null end date. After `started()`, RUNNING comes with a non-null start date. A deterministic test of the serialization lock can hold the listener's monitor on one thread and check that serialization on another thread waits until it is released. A second `completed()` after `failed()` must still leave the state FAILED and keep the original message and end date.

@@ -3,6 +3,8 @@
 import commonj.work.WorkEvent;
 import commonj.work.WorkListener;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -42,6 +44,11 @@
 
     private final Date creationDate = new Date();
 
+    /*
+     * Estado, fechas y mensaje de error solo cambian bajo el cerrojo del objeto. Las fechas y el mensaje se
+     * escriben antes que el estado, de modo que quien lea primero el estado encuentre ya puesto lo que lo
+     * acompaña (fecha de inicio si está en marcha, fecha de fin y error si ha terminado).
+     */
     private volatile Date startDate;
 
     private volatile Date endDate;
@@ -114,8 +121,8 @@
      */
     public synchronized void started() {
         if (state == State.CREATED || state == State.QUEUED) {
+            startDate = new Date();
             state = State.RUNNING;
-            startDate = new Date();
             log.info("{} #{} started", workType, id);
         }
     }
@@ -138,10 +145,12 @@
         if (state.isFinished()) {
             return;
         }
-        state = finalState;
-        endDate = new Date();
         if (exception != null) {
             errorMessage = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+        }
+        endDate = new Date();
+        state = finalState;
+        if (exception != null) {
             log.error(workType + " #" + id + " " + finalState, exception);
         } else {
             log.info("{} #{} {}", workType, id, finalState);
@@ -193,6 +202,14 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Serializa bajo el mismo cerrojo que los cambios de estado, para que la copia no mezcle un estado
+     * con fechas o mensaje de error que aún no se han puesto.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
     }
 
     @Override
